`FvpnIdentity.signedHeaders` only offers the signed request headers as a name→value map. If the native side writes the same header name on more than one line, every value but the last is lost, and a caller cannot tell that this happened. Please add a way to get the signed headers as an ordered list of name/value pairs, one per native header line, with repeated names kept. `signedHeaders` must keep its signature and its results, including last-value-wins, and its documentation should state that rule and point to the complete form.

`signedHeaders` asks the native side for a block of `Name: value` lines, decodes it, and turns each non-empty line into an entry of a `Map<String, String>`. The last step is `associate`, which writes each pair into a map, so a second line with the same name overwrites the first. The inline comment says so, "Duplicate names keep the last value", but the KDoc does not mention it. Someone who reads only the documentation therefore has no hint that the map can hold less than the native side produced.

The cause is the return type rather than the parsing. Splitting at the first `": "` is fine, and it gives one pair per line before `associate` collapses them. HTTP allows a header name to occur more than once, and a map of single strings cannot express that. Once the map is built, neither the dropped value nor the position of its line can be recovered. I do not know that the native side repeats a name today; that still has to be checked. The gap in the API exists either way, because a caller that wants the exact lines cannot get them here.

Take a block with the three lines `X-Tag: a`, `X-Time: 100` and `X-Tag: b`. Under the present code the result is a map with two entries, `X-Tag` to `b` and `X-Time` to `100`, and the value `a` is gone. With the new `signedHeaderList`, the same block gives three pairs in the order of the lines: `X-Tag` with `a`, `X-Time` with `100`, and `X-Tag` with `b`. `signedHeaders` still gives the two-entry map for that block, because `toMap` also lets a later pair replace an earlier one with the same name.

I want a separate function and not a changed return type or an extra parameter on `signedHeaders`. `ApiRequestSigner` passes `FvpnIdentity::signedHeaders` as a function reference, so both the parameter list and the `Map` result are part of what it relies on. An overload of the same name would make that reference depend on the expected type to pick the right candidate. A distinct name, `signedHeaderList`, avoids the question and says at the call site which shape comes back.

A map from name to a list of values would be another option. It would keep the repeated values, but it would lose the order of lines across different names: in the example above, it could not show that `X-Time` stands between the two `X-Tag` lines. A list of pairs keeps both facts, needs no new type, and can be destructured in a loop that adds headers to a request. It also converts to the present map with one standard library call.

That conversion decides how the code should be arranged. The native call, the buffer that grows once, the status check and the parsing move under `signedHeaderList`, and `signedHeaders` becomes a call to it followed by `toMap`. Keeping two copies of the buffer handling would invite them to drift apart. With one copy, a negative status that remains after the retry still throws `FvpnNativeException` with the text `fvpnc_signed_headers`, whichever of the two functions was called. Each call to either function still signs once, plus the one retry when the buffer is too small.

The line rules stay as they are, and they now apply to both forms. Empty lines are skipped. A line such as `X-Ref: a: b` splits at its first separator and gives the value `a: b`. A line without a separator, for example `Note`, gives `Note` as both name and value. That last rule is a little odd, but dropping or rejecting such a line would change what `signedHeaders` returns, which is not wanted here. I put the separator string into a constant, since the name and the value must be cut at the same text, and I state the odd rule in the KDoc of the new function.

The documentation needs to follow. The KDoc of `signedHeaders` should say that a repeated name keeps only its last value, and refer to `signedHeaderList` for the complete result. The object's own description lists signed request headers among its jobs, so it can mention both shapes. The comment about duplicates belongs next to `toMap` from now on, because the parsing itself no longer discards anything.

A test should pin down the repeated name first: three pairs in line order from the list, and two entries with the last value from the map. It should also cover a value that contains `": "`, a line without a separator, and an empty block, which gives an empty list and an empty map. Since the block comes from `Fvpn.signedHeaders`, such a test probably needs a stand-in for the native call. A simpler check against the real library is that, for the same arguments, `signedHeaderList(...).toMap()` equals `signedHeaders(...)`, provided that signing is deterministic for a fixed `nowUnix`, which has to be confirmed.

@@ -2,8 +2,8 @@
 
 /**
  * Machine identity and request-signing crypto: the machine seed and public
- * key, the device hash, signed request headers, session keys and catalog
- * verification.
+ * key, the device hash, signed request headers (as a map or as an ordered
+ * list), session keys and catalog verification.
  */
 object FvpnIdentity {
     private const val SEED_LEN = 32
@@ -11,6 +11,8 @@
     private const val DEVICE_HASH_LEN = 64
     // Initial header buffer; grown once if the native side needs more.
     private const val HEADERS_LEN = 512
+    // Stands between name and value in a native header line.
+    private const val HEADER_SEPARATOR = ": "
 
     /** Generate a fresh 32-byte machine seed. */
     fun generateMachineSeed(): ByteArray = ByteArray(SEED_LEN).also {
@@ -38,6 +40,9 @@
      * `Name: value` lines into a name→value map. [withDevice] asks the native
      * side to include the device header. Throws [FvpnNativeException] on a
      * negative status.
+     *
+     * A name that occurs on several lines keeps only its last value here; use
+     * [signedHeaderList] to get every line.
      */
     fun signedHeaders(
         seed: ByteArray,
@@ -46,18 +51,42 @@
         body: ByteArray?,
         nowUnix: Long,
         withDevice: Boolean,
-    ): Map<String, String> {
+    ): Map<String, String> =
+        // Duplicate names keep the last value.
+        signedHeaderList(seed, method, path, body, nowUnix, withDevice).toMap()
+
+    /**
+     * Build the signed headers for a request like [signedHeaders], but return
+     * them as name/value pairs: one pair per non-empty native line, in the
+     * order of the lines, with repeated names kept.
+     *
+     * A line without a separator yields itself as both name and value.
+     * Throws [FvpnNativeException] on a negative status.
+     */
+    fun signedHeaderList(
+        seed: ByteArray,
+        method: String,
+        path: String,
+        body: ByteArray?,
+        nowUnix: Long,
+        withDevice: Boolean,
+    ): List<Pair<String, String>> {
         var buf = ByteArray(HEADERS_LEN)
         var n = Fvpn.signedHeaders(seed, method, path, body, nowUnix, withDevice, buf)
         // Example: native returns -900, so a 900-byte buffer is used for one retry.
         if (n < 0 && -n > HEADERS_LEN) { buf = ByteArray(-n); n = Fvpn.signedHeaders(seed, method, path, body, nowUnix, withDevice, buf) }
         if (n < 0) throw FvpnNativeException(n, "fvpnc_signed_headers")
         val block = buf.copyOf(n).decodeToString()
-        // Each line splits at its first ": ", so values keep later ": ". A line without one maps
-        // to itself as both name and value. Duplicate names keep the last value.
+        // Each line splits at its first separator, so values keep later ones. Without a
+        // separator both substring calls return the whole line.
         return block.lineSequence()
             .filter { it.isNotEmpty() }
-            .associate { line -> line.substringBefore(": ") to line.substringAfter(": ") }
+            .map { line ->
+                val name = line.substringBefore(HEADER_SEPARATOR)
+                val value = line.substringAfter(HEADER_SEPARATOR)
+                name to value
+            }
+            .toList()
     }
 
     /** A fresh 32-byte session key pair generated natively. */
